Code that receives a `RIOSystemUpdate` cannot ask which controller, source or zone it is about without first checking for every data class. The bare `index` makes this easy to get wrong, because it means a controller, a source or a zone depending on the tag. Let any update report the controller, source and zone it names, if any, and answer whether it concerns a given one. Zone and zone favorites updates should also count for their controller. A controller update should not count for its zones, and tags without indices should match nothing. Existing construction, equality and hashing must stay the same.

`RIOSystemUpdate` tells a listener what changed, but the base type offers nothing for reading where it changed. The four data classes hold that information in their own constructor properties, and the sealed class declares no common member for it. `IDeviceController` exposes a `Channel<RIOSystemUpdate>`, so a receiver starts with the base type and has to smart-cast before it can read any index. A screen that follows one zone therefore has to test for both `Zone` and `ZoneFavorites` and repeat the same two comparisons.

The naming makes this worse. `index` is a controller number on `Controller`, a source number on `Source`, and a zone number on `Zone` and `ZoneFavorites`. In the last two the controller sits in a separate `controller` property. A handler that compares `index` in the wrong branch still compiles, since every value is an `Int`, and it silently reacts to the wrong part of the system.

I want the base class to expose three nullable properties, `controllerIndex`, `sourceIndex` and `zoneIndex`, each returning null by default. Every data class then overrides only the ones it can answer. `Controller` maps its `index` to `controllerIndex`, `Source` maps its `index` to `sourceIndex`, and both zone tags map `controller` and `index` to `controllerIndex` and `zoneIndex`. The singletons need no code, because the null defaults are already correct for tags that carry no indices.

On top of those properties I add `concernsController`, `concernsSource` and `concernsZone`. The alternative is one `when (this)` per question, in the manner of the existing `equals`. That would spread the meaning of `index` over three more branch lists, and each list would have to be kept in step with the subclasses. With the overrides, the mapping is stated once, beside the constructor it interprets, and each query is a single comparison or a pair of them.

Renaming the constructor properties to something clearer is tempting, but `index` and `controller` are public and other code may read them. Keeping both constructors exactly as they are means that calls such as `RIOSystemUpdate.Zone(controllerIndex, zoneIndex)` in `RIOController` and `RIOSystemUpdate.Source(number)` in `RIOSystem` compile as before. The new properties are an additional view of the same values, so nothing has to migrate at once.

The scope rule needs a decision. An update to a zone happens inside its controller, so `concernsController` accepts `Zone` and `ZoneFavorites` as well as `Controller`. The reverse does not hold: a `Controller` tag names no zone, and claiming that it touches every zone would be a guess about what the sender meant. Its `zoneIndex` stays null, so `concernsZone` returns false for it. A listener that also wants controller changes can ask both questions.

`ZoneId` and `GroupId` deserve a comment, because their names suggest zones while they carry no indices. They match no particular zone under the new queries. That loses little in practice, since `RIOController` adds a `Zone` tag next to each of them, and that tag does identify the zone. `Device`, `System`, `SystemFavorites` and `Grouping` behave the same way: all three properties are null, and a listener interested in a whole area keeps checking for the tag itself.

Take `Zone(1, 2)`. Today a receiver must cast it before it can read `controller` as 1 and `index` as 2. With the change, `controllerIndex` is 1, `zoneIndex` is 2 and `sourceIndex` is null. So `concernsZone(1, 2)` and `concernsController(1)` are true, while `concernsZone(2, 2)` and `concernsSource(2)` are false. For `Source(2)`, the `index` is also 2, which is exactly the confusion to avoid. Its `sourceIndex` is 2 and its other two properties are null, so `concernsSource(2)` is true and `concernsZone(1, 2)` is false.

Equality must not move, because these tags are collected in sets. The overrides are computed getters in the class bodies, not constructor parameters, so they have no backing fields and do not enter the comparison that a data class makes. I extend the comment on `equals` to say so, since a reader who sees extra properties on a data class could reasonably wonder. The query parameters are plain `Int`, so a null property can never equal an argument, and the functions need no separate null branch.

Tests should pin down the full mapping for each data class, including which properties are null, because a swapped `controller` and `index` is the likeliest mistake. `Zone(1, 2)` suits this better than `Zone(1, 1)`, which would hide a swap. They should also check that `ZoneFavorites(1, 2)` concerns controller 1 and zone 2 on that controller, that `Controller(1)` concerns no zone, and that `ZoneId` and `Device` concern nothing. One last check should confirm that two separately built `Zone(1, 2)` tags still count as one element in a set, and that `Zone(1, 2)` and `ZoneFavorites(1, 2)` still count as two.

@@ -3,18 +3,49 @@
  * classes carry the controller, source or zone indices involved. equals and hashCode are
  * overridden so that the singleton tags compare and hash by kind, which lets them serve as keys in
  * hash-based sets and maps.
+ *
+ * Every tag also reports the controller, source and zone it names, if any, so that a listener can
+ * pick out the updates for one of them without knowing each data class.
  */
 package com.dalmebex.dalmebex.model.data
 
 sealed class RIOSystemUpdate {
+    /**
+     * The controller this update names, or null if it names none. Zone tags report the controller
+     * that the zone belongs to.
+     */
+    open val controllerIndex: Int? get() = null
+
+    /**
+     * The source this update names, or null if it names none.
+     */
+    open val sourceIndex: Int? get() = null
+
+    /**
+     * The zone this update names, or null if it names none. A zone index only identifies a zone
+     * together with [controllerIndex].
+     */
+    open val zoneIndex: Int? get() = null
+
     object Device : RIOSystemUpdate()
     object System : RIOSystemUpdate()
     object SystemFavorites : RIOSystemUpdate()
     object Grouping : RIOSystemUpdate()
-    data class Controller(val index: Int) : RIOSystemUpdate()
-    data class Source(val index: Int) : RIOSystemUpdate()
-    data class Zone(val controller: Int, val index: Int) : RIOSystemUpdate()
-    data class ZoneFavorites(val controller: Int, val index: Int) : RIOSystemUpdate()
+    data class Controller(val index: Int) : RIOSystemUpdate() {
+        override val controllerIndex: Int get() = index
+    }
+    data class Source(val index: Int) : RIOSystemUpdate() {
+        override val sourceIndex: Int get() = index
+    }
+    data class Zone(val controller: Int, val index: Int) : RIOSystemUpdate() {
+        override val controllerIndex: Int get() = controller
+        override val zoneIndex: Int get() = index
+    }
+    data class ZoneFavorites(val controller: Int, val index: Int) : RIOSystemUpdate() {
+        override val controllerIndex: Int get() = controller
+        override val zoneIndex: Int get() = index
+    }
+    // ZoneId and GroupId carry no indices, so they match no particular zone.
     object ZoneId : RIOSystemUpdate()
     object GroupId : RIOSystemUpdate()
 
@@ -38,7 +69,8 @@
 
     /**
      * Data-class subclasses compare by their constructor values, so two tags for the same
-     * controller and zone indices are equal.
+     * controller and zone indices are equal. The overridden index properties are derived from those
+     * values and take no part in the comparison.
      */
     override fun equals(other: Any?): Boolean {
         // The same instance is equal to itself, which settles the case for each singleton.
@@ -76,6 +108,29 @@
     }
 
     /**
+     * Whether this update names the given controller, either directly or through one of its zones.
+     * Tags without a controller index never match.
+     */
+    fun concernsController(controller: Int): Boolean {
+        return controllerIndex == controller
+    }
+
+    /**
+     * Whether this update names the given source.
+     */
+    fun concernsSource(source: Int): Boolean {
+        return sourceIndex == source
+    }
+
+    /**
+     * Whether this update names the given zone of the given controller. An update to the controller
+     * itself does not count as an update to its zones.
+     */
+    fun concernsZone(controller: Int, zone: Int): Boolean {
+        return controllerIndex == controller && zoneIndex == zone
+    }
+
+    /**
      * Hash constants for the kinds of update tag.
      */
     companion object {
